The parameters handed to the gateway always come from the process-wide environment settings. A caller that needs a different account, different auth URLs or a different cache capacity for one gateway has to change the setting for everyone, or patch the returned map and repeat the capacity rules by hand.

Let a caller supply its own values for any of these five parameters when asking for them. Anything not supplied, or supplied blank, should still come from the environment, and an unusable capacity should fall back to the environment's capacity. Existing callers must get exactly what they get today.

getGatewayConfigParams takes no arguments. It fills a new HashMap with five entries, the account id, the account GUID, the accounts auth URL, the trust auth URL and the cache capacity, and each one is read straight from Environment.ENV_COFIG_PROPS or, for the capacity, through getGatewayCacheCapacity. There is no point at which a caller can say that one of them should differ, so every gateway set up from this map shares one account and one cache size.

The returned map is an ordinary mutable one, so a caller could overwrite entries afterwards. That works poorly for two reasons. The capacity has a rule attached, where anything that is not positive is sent as "-1", and a caller patching the map would have to know and repeat it. The method also logs the capacity and both URLs before it returns, so a later overwrite leaves the log stating values that are not the ones in use.

I therefore want the choice between a supplied value and the environment value to happen inside the method, before the capacity rule and before the log lines. The natural shape is an overload that accepts a map of overrides, with the existing no-argument method delegating to it and passing null. AbstractEnvironment calls the no-argument form and assigns the result to a Map of strings, so that signature has to stay as it is.

A map suits this better than five extra parameters. Most callers will probably want to change one or two values, and a long run of String arguments is easy to pass in the wrong order. The result is already a map keyed by parameter name, so accepting the same keys on the way in means there is only one vocabulary to learn. The keys are bare literals today, which is tolerable while only this method writes them, but callers building overrides need something safer to refer to. I make them public constants whose values are the exact strings used now, so the gateway sees no different key.

The selection itself is one small private method: given the overrides, a key and the environment value, it returns the override if it is not blank and the environment value otherwise. Treating blank as not supplied matters because an override map may well be filled from optional fields, and an empty auth URL is never a useful thing to hand over. It also accepts a null map, which is what the no-argument form relies on.

The capacity needs slightly more care because it is numeric. The environment setting is parsed by NumberUtils.toInt with GATEWAY_CACHE_CAPACITY_DEFAULT_VALUE, which is 2000, as the fallback. If an override is not a number I do not want to drop to 2000 when the environment says something else, since a typing mistake in one caller would then ignore a deliberate setting. So I read the environment capacity first and use it both as the value when nothing is supplied and as the fallback when parsing fails.

Take an environment capacity of 500 and a caller that wants 50. Under the present lines the caller has no way to pass 50, and CACHE_CAPACITY comes out as "500". Under the new lines an override of "50" gives "50", and the capacity log line shows 50 as well. With the same environment, an override of "abc" gives "500", and so does an override consisting only of spaces.

An override of "0" is not blank and parses to 0, so it reaches the existing check for a positive capacity and is sent as "-1". That is the same treatment a configured "0" gets now, and I keep one rule for both sources. The log line still prints 0 in that case, because it prints the parsed number. The comment above it speaks only of a configured value, so I reword it to cover values that come from an override too.

With null overrides the outcome has to match today's in every case. The two account values and the two URLs pass through untouched, including a null when a setting is absent, because the helper returns the environment value without inspecting it. The capacity makes a round trip from int to String and back, which is lossless: an environment value of -5 becomes "-5", parses to -5 and is sent as "-1", exactly as before.

Two limits belong in the Javadoc. Keys outside the five known ones are ignored instead of being copied through, since forwarding arbitrary entries would turn this into a general pass-through to the gateway, which nobody needs here. And the overrides are independent of each other: a caller that supplies an account id without the matching GUID gets its own id beside the environment's GUID. I could reject that, but the method has no knowledge of which pairs are valid, so I state it and leave the responsibility with the caller.

The overrides map is only read, never stored or modified, and the result is still a fresh HashMap on each call. A caller can therefore keep one override map and reuse it, and changing a returned map cannot leak into the next call. The environment values are still read even when an override wins; that costs nothing beyond what happens now and keeps the helper a plain function of its arguments.

Tests should pin the no-argument result against the result for a null map and for an empty map, all three being equal. Beyond that, one test per key should show that a supplied value wins while the other four stay with the environment. The capacity deserves its own cases: "50", "0", "abc" and blank against an environment value other than 2000, so that a fallback to the wrong number is caught. A final case should pass an unknown key and check that the result still holds only the five entries.

@@ -23,6 +23,13 @@
 
     // Default number of gateway cache entries
     private static final int GATEWAY_CACHE_CAPACITY_DEFAULT_VALUE = 2000;
+
+    // Keys of the params handed to the gateway; the same keys are accepted as overrides
+    public static final String PARAM_ACCOUNT_ID = "ACCOUNT_ID_KEY";
+    public static final String PARAM_ACCOUNT_GUID = "ACCOUNT_GUID_KEY";
+    public static final String PARAM_ACCOUNTS_AUTH_URL = "ACCOUNTS_AUTH_URL";
+    public static final String PARAM_TRUST_AUTH_URL = "TRUST_AUTH_URL";
+    public static final String PARAM_CACHE_CAPACITY = "CACHE_CAPACITY";
 
     /**
      * Internal method to validate and update the Identity Provider details from Service-definition.
@@ -157,31 +164,58 @@
         return NumberUtils.toInt(cacheCapacity, GATEWAY_CACHE_CAPACITY_DEFAULT_VALUE);
     }
 
+    /**
+     * Gateway params taken entirely from the environment settings.
+     * 
+     * @return a new map holding one entry for each of the PARAM_ keys.
+     */
     public static Map<String, String> getGatewayConfigParams() {
+        return getGatewayConfigParams(null);
+    }
+
+    /**
+     * Gateway params taken from the environment settings, except for those the caller overrides.
+     * 
+     * @param overrides
+     *            values that win over the environment settings, stored under the PARAM_ keys. May be null. Blank
+     *            values and unknown keys are ignored. Each key is handled on its own, so an account id should be
+     *            supplied together with its GUID.
+     * @return a new map holding one entry for each of the PARAM_ keys.
+     */
+    public static Map<String, String> getGatewayConfigParams(final Map<String, String> overrides) {
 
         Map<String, String> configParams = new HashMap<String, String>();
 
-        configParams.put("ACCOUNT_ID_KEY", Environment.ENV_COFIG_PROPS.KONY_ACCOUNT_ID.getConfigValue());
-        configParams
-                .put("ACCOUNT_GUID_KEY", Environment.ENV_COFIG_PROPS.KONY_ACCOUNT_GUID.getConfigValue());
-
-        String accountsAuthUrl = Environment.ENV_COFIG_PROPS.ACCOUNTS_AUTH_URL.getConfigValue();
-        configParams.put("ACCOUNTS_AUTH_URL", accountsAuthUrl);
-
-        String trustAuthUrl = Environment.ENV_COFIG_PROPS.TRUST_AUTH_URL.getConfigValue();
-        configParams.put("TRUST_AUTH_URL", trustAuthUrl);
-
-        int cacheCapacityInt = getGatewayCacheCapacity();
+        configParams.put(PARAM_ACCOUNT_ID, resolveConfigParam(overrides, PARAM_ACCOUNT_ID,
+                Environment.ENV_COFIG_PROPS.KONY_ACCOUNT_ID.getConfigValue()));
+        configParams.put(PARAM_ACCOUNT_GUID, resolveConfigParam(overrides, PARAM_ACCOUNT_GUID,
+                Environment.ENV_COFIG_PROPS.KONY_ACCOUNT_GUID.getConfigValue()));
+
+        String accountsAuthUrl = resolveConfigParam(overrides, PARAM_ACCOUNTS_AUTH_URL,
+                Environment.ENV_COFIG_PROPS.ACCOUNTS_AUTH_URL.getConfigValue());
+        configParams.put(PARAM_ACCOUNTS_AUTH_URL, accountsAuthUrl);
+
+        String trustAuthUrl = resolveConfigParam(overrides, PARAM_TRUST_AUTH_URL,
+                Environment.ENV_COFIG_PROPS.TRUST_AUTH_URL.getConfigValue());
+        configParams.put(PARAM_TRUST_AUTH_URL, trustAuthUrl);
+
+        // A non-numeric override falls back to the environment's capacity, e.g. "abc" gives 500
+        // when the environment says 500.
+        int environmentCapacity = getGatewayCacheCapacity();
+        int cacheCapacityInt = NumberUtils.toInt(
+                resolveConfigParam(overrides, PARAM_CACHE_CAPACITY, String.valueOf(environmentCapacity)),
+                environmentCapacity);
         // Zero or negative capacities are all sent to the gateway as "-1", e.g. "0" or "-5" both
         // become "-1".
         if (cacheCapacityInt > 0) {
-            configParams.put("CACHE_CAPACITY", String.valueOf(cacheCapacityInt));
-        } else {
-            configParams.put("CACHE_CAPACITY", "-1");
+            configParams.put(PARAM_CACHE_CAPACITY, String.valueOf(cacheCapacityInt));
+        } else {
+            configParams.put(PARAM_CACHE_CAPACITY, "-1");
         }
 
         LOGGER.info("Gateway version : " + getGatewayVersion());
-        // Logs the parsed value, so a configured "0" shows here as 0 though "-1" is passed on.
+        // Logs the values in effect after overrides. The capacity is the parsed one, so a "0" from
+        // either source shows here as 0 though "-1" is passed on.
         LOGGER.info("GATEWAY_CACHE_CAPACITY : " + cacheCapacityInt);
         LOGGER.info("ACCOUNTS_AUTH_URL : " + accountsAuthUrl);
         LOGGER.info("TRUST_AUTH_URL : " + trustAuthUrl);
@@ -222,6 +256,22 @@
         }
     }
 
+    /**
+     * Picks the value of a single gateway param.
+     * 
+     * @param overrides
+     *            values supplied by the caller, may be null.
+     * @param key
+     *            one of the PARAM_ keys.
+     * @param environmentValue
+     *            value used when the caller supplied none or a blank one; returned as is, even when null.
+     */
+    private static String resolveConfigParam(final Map<String, String> overrides, final String key,
+            final String environmentValue) {
+        String override = overrides == null ? null : overrides.get(key);
+        return StringUtils.isNotBlank(override) ? override : environmentValue;
+    }
+
     private MiddlewareMBaasUtils() {
         // To avoid instantiation
     }
